A screenshot can be given only as raw bytes, with no ImageWidth or ImageHeight. The outgoing element then carries no dimensions, although PNG and GIF images state their own size in the first few bytes. Callers who want the attributes filled must parse the header themselves.

Wanted: a call on the screenshot object that fills in any missing width and height from PNG or GIF image data. It should report whether anything was filled in. It must leave values that are already set alone, and it must ignore data it cannot read. Nothing should happen unless the caller asks for it.

The class holds the image as a byte array plus three optional attributes, as the header comment says. `toXmlNode` writes each attribute only when its field is non-null. The last of these, `ImageHeight`, is written right before `return config;`. If a producer sets only the bytes through `setValue`, both dimension fields stay null. The serialised element then has base64 text and nothing else.

The receiver gets a screenshot with no stated size, even though the image itself knows its size. PNG and GIF headers are fixed and short, so the object can supply what the producer left out. That is the gap I want to close.

I do not want the filling to happen on its own inside `toXmlNode` or `setValue`. Both are hot paths. Both also decide what goes on the wire today. Doing it there would quietly add attributes to messages that currently have none, which is a protocol-visible change nobody asked for.

An explicit public method that the producer calls before handing the object to `Notification_Screenshot` keeps the current output unchanged. The enclosing notification copies the object with the copy constructor and writes it with `xmlAddChild`. So dimensions filled in beforehand travel through untouched, and no other file needs a change.

The method reads the header into two local `Long` values first. It then assigns each one only where the matching field is still null. This answers the main edge case: explicitly set values, including ones parsed from an incoming element, are never overwritten. It is also why the method returns a boolean, true when at least one field went from null to a value. A caller can then tell "already complete or unreadable" apart from "filled in".

For PNG, the 8-byte signature is followed by the IHDR chunk, so width sits at offsets 16 to 19 and height at 20 to 23, both big-endian. The method therefore needs at least 24 bytes. For GIF, the logical screen descriptor puts width at 6 to 7 and height at 8 to 9, both little-endian, so 10 bytes suffice. I match GIF on the four bytes "GIF8", which covers both the 87a and 89a variants.

JPEG is left out on purpose. Its size sits in a start-of-frame segment that can follow an arbitrary number of other segments, which would need a real segment walker. BMP is easy, but its height is signed. I would rather keep this small and exact for the two formats whose headers are trivial. Any other data simply yields no values and a false result.

The byte reading goes into one private helper, `readUnsigned`, which takes an offset, a length and an endianness flag. It masks every byte with `0xFF` so the value comes out unsigned and is built into a `long`. A PNG width above 2^31 therefore stays positive instead of wrapping. The two signatures become static byte arrays next to the fields. A small `startsWith` helper compares the array prefix. It also returns false when `m_value` is null, which `setValue` currently allows. Because the length checks sit behind `startsWith` with `&&`, a null array is never dereferenced, and a truncated header never causes an index error.

As an example, take a 320 by 240 PNG. Bytes 16 to 19 are 00 00 01 40 and bytes 20 to 23 are 00 00 00 F0. Today `toXmlNode` emits only the base64 text. After calling the new method, `m_ImageWidth` is 320 and `m_ImageHeight` is 240, the method returns true, and the element gains `ImageWidth="320"` and `ImageHeight="240"`. For a GIF of the same size, bytes 6 and 7 are 40 01, giving 0x0140, which is 320, and bytes 8 and 9 are F0 00, giving 240. If the caller had already set the width to 640, only the height is filled and the width stays 640. A second call returns false. A 12-byte PNG prefix, or JPEG data, leaves both fields null and returns false.

Tests should pin down several cases. The PNG and GIF values above, plus a PNG width with the top bit set to confirm unsigned reading. An existing width that is preserved while the height is filled. A header one byte too short for each format, which must return false and must not throw. Null and empty byte arrays. Finally, a round trip through `toXmlNode` and the `XmlNode` constructor that shows the filled values survive. The header comment should also mention the new capability so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Holds a screenshot image as raw bytes, carried in XML as the base64 text of a
  * sixml:ScreenshotInformation element, with optional attributes for its file format, width and
  * height. The XmlNode constructor decodes the text and reads the attributes. toXmlNode encodes the
- * bytes back and writes only the attributes that are non-null.
+ * bytes back and writes only the attributes that are non-null. completeImageDimensions can fill a
+ * missing width or height from the header of PNG or GIF image bytes; it only runs when called.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -92,6 +93,41 @@
 		return config;
 	}
 
+	/**
+	 * Fills in ImageWidth and ImageHeight from the header of the image bytes for each of them
+	 * that is still null. Only PNG and GIF data with a complete header is read; values already
+	 * set are kept. Returns true if at least one dimension was filled in.
+	 */
+	public boolean completeImageDimensions()
+	{
+		Long width = null;
+		Long height = null;
+		if(startsWith(PNG_SIGNATURE) && m_value.length >= 24)
+		{
+			// The IHDR chunk follows the signature; width and height are big-endian 32-bit.
+			width = readUnsigned(16, 4, true);
+			height = readUnsigned(20, 4, true);
+		}
+		else if(startsWith(GIF_SIGNATURE) && m_value.length >= 10)
+		{
+			// The logical screen descriptor holds little-endian 16-bit width and height.
+			width = readUnsigned(6, 2, false);
+			height = readUnsigned(8, 2, false);
+		}
+		boolean changed = false;
+		if(m_ImageWidth == null && width != null)
+		{
+			m_ImageWidth = width;
+			changed = true;
+		}
+		if(m_ImageHeight == null && height != null)
+		{
+			m_ImageHeight = height;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getImageFileFormat()
 	{
 		return m_ImageFileFormat;
@@ -134,10 +170,40 @@
 	public void setValue(byte[] aValue)
 	{
 		this.m_value = aValue;
+	}
+
+	private boolean startsWith(byte[] aPrefix)
+	{
+		if(m_value == null || m_value.length < aPrefix.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < aPrefix.length; i++)
+		{
+			if(m_value[i] != aPrefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private long readUnsigned(int aOffset, int aLength, boolean aBigEndian)
+	{
+		long result = 0;
+		for(int i = 0; i < aLength; i++)
+		{
+			int index = aBigEndian ? aOffset + i : aOffset + aLength - 1 - i;
+			result = (result << 8) | (m_value[index] & 0xFF);
+		}
+		return result;
 	}
 
 	private byte[] m_value;
 	private Long m_ImageHeight;
 	private String m_ImageFileFormat;
 	private Long m_ImageWidth;
+
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
 }
